Two tests start the same way. They serve an image on the stub server, build its URI from the base URL, load it and drain. Each one repeats that sequence in full. Serving and loading one image should be a single step, so those tests show only what they actually check.

Both downloadsCachesAndDecodes and drawableValuesAsJson contain the same four statements. Each calls server.putBytes with a path and PNG bytes and builds a URI from server.baseUrl() plus that same path. It then calls loader.loader.load(uri, 0) and drain(). The path is written twice in each test, once for the server and once for the URI, so the two can drift apart without anyone noticing. The setup also hides the part of downloadsCachesAndDecodes that matters: the stale file. It sits between building the URI and loading it.

I will add a helper next to drain, since it builds on drain. It takes the path and the bytes, serves them, loads the resulting URI, drains, and returns the URI. Callers still need the URI for lookups in loader.drawables and for fileNameFor. Because the path is given once, the served path and the loaded URI always match.

I am not folding in the second load in downloadsCachesAndDecodes. That load deliberately runs after server.stop(), with no putBytes, to show that the cached file serves it. The element-image test also stays as it is. It checks isCached on a URI that is not yet served before it serves and loads, so its steps are interleaved on purpose.

Order matters in downloadsCachesAndDecodes. The stale file must exist before the load finishes, because the finished request is what flushes it. Today the file is created after putBytes and before load. With the helper, the stale file is created first and then the image is served and loaded. Serving before or after creating the stale file makes no difference, because the server never touches the cache directory. So a call such as serveAndLoad("/img/a.png", png(3, 2)) still yields the same URI. The load still decodes a 3 by 2 bitmap, and the stale file is still gone afterwards. For "/img/b.png" with png(4, 5), the URI and drawable are as before, so the later width and height checks are unchanged. No assertion changes, and the ImageLoaderTest.png helper that ViewBindingTest uses keeps its signature.

@@ -82,16 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves bytes at path on the stub server, loads that URI through the loader and drains, so
+     * the image is ready when it returns.
+     */
+    URI serveAndLoad(String path, byte[] bytes) throws Exception {
+        server.putBytes(path, bytes);
+        URI uri = new URI(server.baseUrl() + path);
+        loader.loader.load(uri, 0);
+        drain();
+        return uri;
+    }
+
     @Test
     public void downloadsCachesAndDecodes() throws Exception {
-        server.putBytes("/img/a.png", png(3, 2));
-        URI uri = new URI(server.baseUrl() + "/img/a.png");
         // A file in the cache directory that no request uses, to show that the finished load
         // removes it.
         File stale = new File(UriCache.cacheDirOf(context), "stale");
         assertTrue(stale.createNewFile());
-        loader.loader.load(uri, 0);
-        drain();
+        URI uri = serveAndLoad("/img/a.png", png(3, 2));
         BitmapDrawable drawable = (BitmapDrawable) loader.drawables.get(uri);
         assertEquals(3, drawable.getBitmap().getWidth());
         assertEquals(2, drawable.getBitmap().getHeight());
@@ -130,10 +139,7 @@
 
     @Test
     public void drawableValuesAsJson() throws Exception {
-        server.putBytes("/img/b.png", png(4, 5));
-        URI uri = new URI(server.baseUrl() + "/img/b.png");
-        loader.loader.load(uri, 0);
-        drain();
+        URI uri = serveAndLoad("/img/b.png", png(4, 5));
         StateListDrawable states = new StateListDrawable();
         // The pressed state uses a drawable the loader loaded, so it has a URI to send.
         states.addState(new int[] {android.R.attr.state_pressed}, loader.drawables.get(uri));
